The search on the company screen loses track of what the user typed. If the list arrives while the search box already holds text, every company appears, although the box still says otherwise. A search without a match leaves a blank area with no message. Words typed in another order, a trailing space or a missing accent also hide companies that the user clearly means.

The grid should always agree with the search box. A company should match when its name contains every typed word, ignoring case and accents, and a search that finds nothing should show the existing empty message.

The search lives entirely inside `onTextChanged`. When the text is empty it calls `showList(companyList)`. Otherwise it filters `companyList` by a lowercase substring test and passes the result to `showList`. Nothing remembers the text afterwards, so the filter exists only for the duration of that callback.

`showCompanyList` is the other way to fill the grid, and it knows nothing about the search. It stores the delivered list and calls `showList(this.companyList)` with all of it. Suppose the user types "bank" before the list arrives: the callback filters an empty list, and then a delivery of "City Bank Branch" and "Post Office" shows both companies while the box still says "bank". The same probably happens after a configuration change, because the platform restores the text of the box while the new request is still running.

The second gap is the search without a match. The callback only ever calls `showList`, and the two places that switch between `rvOfficeList` and `emptyLayout` are `showEmptyList` and `showCompanyList`. Typing "xyz" against those two companies therefore leaves a visible grid with no items and no explanation, even though `tvEmptyMessage` already holds a suitable text.

The third gap is the comparison itself, which takes the typed text as one piece. The query "branch city" finds nothing in "City Bank Branch", because that exact sequence does not occur in the name. The query "bank " with a trailing space misses a company called "City Bank", and "cafe" misses "Café". A query of a single space keeps only the names that contain a space.

The first two gaps come from the same cause: the search is an event handler and not part of the state of the screen. I therefore keep the current search in a field, `searchWords`, and let one function, `showSearchResult`, decide what the screen shows. The text watcher and `showCompanyList` both call it, so they cannot disagree. I could instead read `etSearch` again inside `showCompanyList`, but then the filter code would have to be shared anyway, and I would have no previous value to compare a change against.

The words come from `toSearchWords`, which folds the text, splits it on whitespace and drops empty parts. `findMatchingCompanies` folds each name in the same way and requires every word to occur in it. For "branch city" the words are "branch" and "city"; both occur in "city bank branch", so that company stays, and "post office" contains neither. An empty or blank box gives no words, and then the stored list is shown as it is.

Folding keeps the existing `Locale.ROOT` lowercase step, decomposes the result with `Normalizer` in form NFD, and removes characters from U+0300 to U+036F. "Café" becomes "cafe", so either spelling finds it. I limit the removal to that range and do not strip every nonspacing mark, because some scripts write vowels with such marks and removing those would change the words. Letters without a decomposition, such as "ø", stay as they are, so an "o" does not find them.

Splitting into words has a cost that I accept. Today "bank b" matches only names that contain exactly that sequence, whereas with separate words the "b" already occurs in "bank", so every bank stays until another letter is typed. Requiring each word to start a word in the name would narrow sooner, but it would also lose matches in the middle of a word, which work today. With the chosen rule, a name that matches today still matches, since a name that contains the whole text also contains each of its words.

Visibility needs care when the stored list is empty. Before the first delivery, a typed word matches nothing, but showing the empty message at that point would be a false statement about companies that are still loading. `showSearchResult` therefore leaves both views alone when `companyList` is empty. This also means that a delivery of an empty list through `showCompanyList` still ends with a visible, empty grid, as it does now, because that function makes the grid visible first.

`showEmptyList` has to change as well. It currently leaves `companyList` untouched, which is harmless while typing never switches the views. Once typing can bring the grid back, a list left over from an earlier delivery would reappear after the screen has been told that there is nothing to show. I replace the field with a new `ArrayList` and do not call `clear()`, because the presenter may still hold the delivered list and should not find it emptied.

The watcher compares the new words with the stored ones and does nothing when they are equal. Adding a space after "bank" asks for the same companies, and since `showList` replaces the layout manager and the adapter, a rebuild would be wasted work and would probably lose the scroll position. I leave that replacement in `showList` as it is, because changing how the grid is built is a separate question. Only its comment has to say that the searched words, not each keystroke, trigger the rebuild.

The present code also casts the result of `filter` to `ArrayList<CompanyData>`. That works only because the standard library happens to return that class behind the `List` type. Since I rewrite this part anyway, I use `filterTo` with an explicit `ArrayList<CompanyData>`, which gives `showList` the type it declares without a cast. Matches keep the order of the delivered list.

For callers the surface stays compatible. `companyList` keeps its name and type, and `showEmptyList`, `showCompanyList` and `showList` keep their signatures. Dagger injects the activity through `inject(OfficeListActivity)` and its members injector, and neither is affected, because no injected member is added or altered. The empty message reuses the text that is already set, so no new resource is needed.

A test should drive the activity through the box and the view methods. With "bank" in the box, delivering "City Bank Branch" and "Post Office" must give one item. "branch city" and "bank " must keep the first company, and "cafe" must find "Café". "xyz" must show the empty layout, and clearing the box must bring back the grid with both items. Two more cases pin down the visibility rules: typing before any delivery must not show the empty layout, and typing after `showEmptyList` must not bring back companies from an earlier delivery.

@@ -3,9 +3,11 @@
  * passed in the intent, and filters it by name as the user types in the search box. onCreate
  * injects dependencies, attaches this view to the presenter and then runs initViews, which chooses
  * the request from the "KEY_IS_NEARBY" extra. showCompanyList keeps the delivered list so that
- * search can filter it again later. Each showList call builds a fresh adapter. Tapping a company
- * opens the department or service list with a bundle holding the nearby flag and a
- * CompanyLevelData.
+ * search can filter it again later, and applies the text that the search box already holds. A
+ * company matches when its name contains every typed word, with case and accents ignored; if no
+ * company matches, the empty layout takes the place of the grid. Each showList call builds a
+ * fresh adapter. Tapping a company opens the department or service list with a bundle holding the
+ * nearby flag and a CompanyLevelData.
  */
 package app.lanmerix.android.ui.office
 
@@ -33,6 +35,7 @@
 
 import com.google.android.material.textfield.TextInputEditText
 
+import java.text.Normalizer
 import java.util.Locale
 
 import javax.inject.Inject
@@ -41,7 +44,8 @@
 
     /**
      * Full, unfiltered list from the last showCompanyList call, which every search starts from; it
-     * stays empty until then, so typing earlier shows an empty grid.
+     * stays empty until then, so typing earlier shows an empty grid. showEmptyList empties it
+     * again, so that a search never brings back companies from an earlier delivery.
      */
     var companyList = ArrayList<CompanyData>()
 
@@ -55,6 +59,12 @@
      * Forwarded in the click bundle so the next screen knows which mode led to it.
      */
     private var isNearby: Boolean = false
+
+    /**
+     * Folded words of the text in the search box, all of which a company name must contain to be
+     * shown. The list is empty while the box is empty or blank, and then every company is shown.
+     */
+    private var searchWords: List<String> = emptyList()
 
     @Inject
     lateinit var presenter: OfficeListPresenter
@@ -86,6 +96,7 @@
             presenter.getOfficeList(companyType.guid)
             findViewById<TextView>(R.id.tvToolbarTitle).text = companyType.companyTypeName
         }
+        // The same message serves an empty delivery and a search that matches no company.
         findViewById<TextView>(R.id.tvEmptyMessage).text = getString(R.string.no_companies_available)
 
 
@@ -98,18 +109,12 @@
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
 
-                // Clearing the box restores the full stored list.
-                if (s.isEmpty()) {
-                    showList(companyList)
-                } else {
-                    // Matching is a case-insensitive substring test using Locale.ROOT, so typing
-                    // "bank" keeps "City Bank Branch" and drops "Post Office".
-                    companyList.filter {
-                        it.companyName.lowercase(Locale.ROOT)
-                            .contains(s.toString().lowercase(Locale.ROOT))
-                    }.also {
-                        showList(it as ArrayList<CompanyData>)
-                    }
+                val words = toSearchWords(s)
+                // A change such as a trailing space asks for the same companies, so the grid is
+                // not rebuilt for it.
+                if (words != searchWords) {
+                    searchWords = words
+                    showSearchResult()
                 }
             }
         })
@@ -117,24 +122,54 @@
     }
 
     /**
-     * Hides the grid and shows the empty layout; showCompanyList reverses both.
+     * Hides the grid and shows the empty layout; showCompanyList brings the grid back unless the
+     * current search matches none of the new companies.
      */
     override fun showEmptyList() {
+        // A new list instead of clear(), because the presenter may still hold the delivered one.
+        companyList = ArrayList()
+        showEmptyLayout()
+    }
+
+    override fun showCompanyList(companyList: ArrayList<CompanyData>) {
+        showGrid()
+        // Replaces the stored list so later searches filter the new data, not the old.
+        this.companyList = companyList
+        // The search box may already hold text, so the new list goes through the search as well.
+        showSearchResult()
+    }
+
+    /**
+     * Shows the companies of the stored list that match searchWords. If there are companies but
+     * none of them matches, the empty layout replaces the grid. If the stored list itself is
+     * empty, there is nothing to search, and the visibility of both views stays as it is.
+     */
+    private fun showSearchResult() {
+        val matches = findMatchingCompanies()
+        showList(matches)
+        if (companyList.isEmpty()) {
+            return
+        }
+        if (matches.isEmpty()) {
+            showEmptyLayout()
+        } else {
+            showGrid()
+        }
+    }
+
+    private fun showGrid() {
+        findViewById<RecyclerView>(R.id.rvOfficeList).makeVisible()
+        findViewById<View>(R.id.emptyLayout).makeGone()
+    }
+
+    private fun showEmptyLayout() {
         findViewById<RecyclerView>(R.id.rvOfficeList).makeGone()
         findViewById<View>(R.id.emptyLayout).makeVisible()
     }
 
-    override fun showCompanyList(companyList: ArrayList<CompanyData>) {
-        findViewById<RecyclerView>(R.id.rvOfficeList).makeVisible()
-        findViewById<View>(R.id.emptyLayout).makeGone()
-        // Replaces the stored list so later searches filter the new data, not the old.
-        this.companyList = companyList
-        showList(this.companyList)
-    }
-
     /**
      * Replaces the layout manager and adapter on every call instead of updating the existing
-     * adapter, so each keystroke rebuilds the grid.
+     * adapter, so each change of the searched words rebuilds the grid.
      */
     fun showList(companyList: ArrayList<CompanyData>) {
 
@@ -171,4 +206,37 @@
         }
 
     }
+
+    /**
+     * Keeps the order of the stored list. Typing "branch city" keeps "City Bank Branch" and drops
+     * "Post Office".
+     */
+    private fun findMatchingCompanies(): ArrayList<CompanyData> {
+        if (searchWords.isEmpty()) {
+            return companyList
+        }
+        return companyList.filterTo(ArrayList<CompanyData>()) { company ->
+            val name = foldText(company.companyName)
+            searchWords.all { word -> name.contains(word) }
+        }
+    }
+
+    private fun toSearchWords(text: CharSequence): List<String> {
+        return foldText(text.toString()).split(WHITESPACE).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Lowercases the text and strips its accents, so that "Café" and "cafe" compare as equal.
+     */
+    private fun foldText(text: String): String {
+        return Normalizer.normalize(text.lowercase(Locale.ROOT), Normalizer.Form.NFD)
+            .replace(COMBINING_ACCENTS, "")
+    }
+
+    companion object {
+        private val WHITESPACE = Regex("\\s+")
+
+        // Only this range, because other scripts use nonspacing marks for their vowels.
+        private val COMBINING_ACCENTS = Regex("[\\u0300-\\u036f]+")
+    }
 }
